The picker dialog keeps the day or range from an earlier pick when it is set up again. If the same dialog is prepared a second time and the user presses confirm without tapping anything, the old date or range is passed to the listener, even though the new calendar shows nothing selected. Each setup should start an empty selection, so confirm reports only what was picked in the calendar on screen. A setup that fails on an invalid selection mode should leave the dialog as it was, not half replaced.

The dialog records the user's picks in the public fields selectedDate, startDate and endDate. The calendar callback fills them: onFirstDateSelected sets selectedDate and startDate and clears endDate, and onDateRangeSelected sets startDate and endDate. The confirm handler reads them. In mode 1 it calls singleDateListener when selectedDate is non-null. In mode 2 it calls rangeDateListener when endDate is non-null. Then it dismisses.

initCalendar builds a fresh DateRangeCalendarView each time it runs and swaps it into the container, removing the old one. Nothing resets the three selection fields, though. They live on the dialog, not on the calendar view. A freshly constructed calendar view probably starts with no day highlighted, but the dialog still holds whatever the previous view reported.

Take a dialog in mode 2 where the user taps 10 and then 15 and confirms. The listener gets (10, 15), which is correct. Now initCalendar runs again on the same instance and the user presses confirm straight away. endDate is still 15, so rangeDateListener receives (10, 15) a second time for a calendar that shows no range. Mode 1 behaves the same way. After a confirmed pick of 30, a second setup followed by an immediate confirm reports 30 again. Switching a reused dialog from mode 2 to mode 1 is worse: selectedDate still holds the first day of the old range and is reported as the single pick.

The fix belongs at the start of initCalendar. That is the point where the dialog commits to a new, empty calendar, so the three fields should go back to null there. I put the clearing in a small private method so the set of fields forms one unit. Clearing after confirm instead would be wrong. A plain show() after a dismiss brings back the same calendar view, probably with its highlight intact, and confirm should still report what that view shows. Clearing on dismiss is wrong for the same reason. Tying the reset to the moment the calendar view is replaced keeps the fields and the visible selection in step.

Ordering creates a second problem. initCalendar looks up the mode with SelectionMode.values()[selectionMode - 1] only after it has assigned calendarView, attached the calendar listener and replaced the confirm handler. With selectionMode 0 or 4 the lookup throws ArrayIndexOutOfBoundsException partway through. calendarView then points at a detached view, while the container still shows the old one. If I add the reset before that lookup, a bad mode would also wipe the selection of the calendar the user can still see and confirm. So I resolve the mode into a local variable as the very first step and pass that local to setSelectionMode. An invalid mode then throws the same exception as today, but before any field, listener or view is touched.

I considered checking the mode and throwing IllegalArgumentException with a message. That would change the exception callers see, and the field comment already documents the throw. Keeping the indexing and only moving it earlier fixes the partial state without changing what is thrown. I also considered tying the recorded dates to the view that produced them, for example by comparing against calendarView inside the callback. That adds bookkeeping for no gain, because the old view is removed from the container and cannot deliver taps any more.

There is one behaviour a caller could notice. Values assigned to selectedDate, startDate or endDate before initCalendar are now discarded, so confirm no longer reports a date the user never picked. The known callers set selectionMode, disableDaysAgo and the text sizes before initCalendar, and currentDate after it; one sets the listener before initCalendar and the other after it. None of them preset a selection, so they keep working as before. currentDate is untouched by the reset, because it only positions the calendar. The class comment and the field comments need a sentence each so the fresh-selection rule is documented where a reader will look.

Nothing else in the handler changes. Mode 2 with only one tapped day still just dismisses, because onFirstDateSelected leaves endDate null. Mode 3 still never calls a listener and keeps the button hidden. The existing comment describing that example stays accurate.

A test should pin down reuse. In mode 1, call initCalendar, click day 30, confirm, and expect one callback with 30. Then call initCalendar again, confirm without clicking, and expect no further callback. The same test in mode 2 should pick a range, re-initialise, confirm, and see no second range. A separate test can set selectionMode to 4 on a dialog that was already initialised, expect ArrayIndexOutOfBoundsException, and check that calendarView is still the child of the container and that a day picked before the failed call is still reported on confirm.

@@ -4,7 +4,8 @@
  * confirm button. initCalendar then builds a new calendar view from the public fields, wires its
  * selection callback and the confirm button, places it in the container and shows the dialog.
  * Fields such as selectionMode, disableDaysAgo and the text sizes must be set before initCalendar
- * to take effect.
+ * to take effect. Each initCalendar call starts with an empty selection, so confirm never reports
+ * a day that was picked in an earlier calendar view.
  */
 package app.picker;
 
@@ -24,6 +25,8 @@
     public DateRangeCalendarView calendarView;
     
     public PersianCalendar currentDate;
+    // The picked day or range of the calendar view on screen; initCalendar resets all three to
+    // null before it builds a new view.
     public PersianCalendar endDate;
     public PersianCalendar selectedDate;
     public PersianCalendar startDate;
@@ -57,6 +60,13 @@
     }
 
     public final void initCalendar() {
+        // Look the mode up first, so an invalid selectionMode throws before the selection, the
+        // listeners or the shown calendar view are touched.
+        final DateRangeCalendarView.SelectionMode mode =
+                DateRangeCalendarView.SelectionMode.values()[this.selectionMode - 1];
+        // The new calendar view starts with nothing picked, so drop what an earlier view
+        // recorded; otherwise confirm could report a day the user cannot see selected.
+        this.clearSelection();
         this.calendarView = new DateRangeCalendarView(this.context);
         // Records the picked day (single) or days (range) until the confirm button passes them on.
         this.calendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
@@ -87,7 +97,7 @@
             dismiss();
         });
         // Modes 1, 2 and 3 are Single, Range and None.
-        this.calendarView.setSelectionMode(DateRangeCalendarView.SelectionMode.values()[this.selectionMode - 1]);
+        this.calendarView.setSelectionMode(mode);
         this.calendarView.setDisableDaysAgo(this.disableDaysAgo);
         this.calendarView.setTypeface(null);
         this.calendarView.setCurrentDate(this.currentDate);
@@ -128,4 +138,12 @@
         // The dialog is shown as the last step, after the view has been fully set up.
         this.show();
     }
+
+    // Forgets the picked day or range, so the confirm handler has nothing to report until the
+    // user picks again in the current calendar view.
+    private void clearSelection() {
+        this.selectedDate = null;
+        this.startDate = null;
+        this.endDate = null;
+    }
 }
